Back presses on the profile detail screen can reach the wrong presenter. After the presenter is swapped, the app bar keeps calling navigateBack on the previous one until the next binding pass. When the presenter is cleared, the back-press callback holds on to the old one indefinitely, even after that pass.

Back presses should go to whichever presenter was set last, from the moment it is set. Once the presenter is cleared, a press that still arrives should do nothing, and the old presenter should no longer be retained by the callback. With no presenter, the app bar should still be given no callback.

The back press goes through a DetailCallbackFunction that keeps its own presenter field, and invoke calls navigateBack on whatever that field holds. The only thing that writes the field is bindDetail, and the only call to bindDetail here sits inside the binding pass. So the target of a back press is decided by the last pass that reached that line, not by the last call to setDetail.

That gives two separate faults. The first is a window: setDetail stores the new presenter in selectionState, sets bit 8 and asks for a rebind, but the callback already handed to the app bar is untouched. Until the pass runs, a press navigates back on the presenter that has just been replaced. A rebind request is normally deferred to a later frame, so the window is probably short, but nothing in setDetail closes it.

The second fault has no time limit. The block that binds the callback requires both a hit on mask 72 and a non-null detail. When the presenter is cleared, the pass skips the block, toCallback stays null, and the app bar is given null. The callback object itself still has the old presenter in its field. The class comment says bindDetail returns null for a null presenter, but that path is never taken from here, so the reference is never dropped.

Take a concrete sequence with presenters A and B. setDetail(A) followed by a pass leaves the callback pointing at A. Then setDetail(B) sets the flags to 8, and a press before the next pass runs A.navigateBack(). With the new code, setDetail(B) also calls bindDetail(B) on the callback, so the same press runs B.navigateBack(). The later pass has 8 & 72 nonzero and hands the app bar the same callback object as before.

Now take setDetail(A), a pass, and setDetail(null). At present the callback still holds A after setDetail returns, and still holds it after the following pass, because the null check skips the binding. With the new code the field is null as soon as setDetail returns, and the pass passes null to bindOnBackPressed exactly as it does today. If the app bar still has the callback, a press finds no target and does nothing.

The simplest repair would be to drop the null check in the pass and always call bindDetail. That would release A eventually, but a press between setDetail and the pass would still go to it. The retargeting belongs in setDetail, next to the assignment of selectionState, because that is where the current presenter changes. It also makes the two facts change together for anyone reading the method.

Another route would be to let the callback read selectionState from the binding instead of keeping a field. That would mean turning a public static class into an inner one, or giving it a constructor argument, and other code may create it and call bindDetail directly. Keeping the class static, with its implicit constructor and bindDetail's return value as they are, leaves such code working and still fixes the fault.

For setDetail to retarget the callback at any time, the object has to exist before the first pass. I therefore create it together with the binding and make the field final. The lazy creation in the pass then has no purpose, and neither does the toCallback local. DataBinderMapperImpl constructs the binding with a component and a view, and that call needs nothing new.

The pass should not write the target any more. It takes its own copy of selectionState at the start, and if a setDetail call from another thread landed in between, binding that copy into the callback would put the replaced presenter back until the next pass. So the pass only chooses between null and the callback when mask 72 is hit, and setDetail is the single place that decides where the callback points. This relies on setDetail being the only writer of selectionState, which is probably so but is worth checking in the superclass.

Clearing the target makes a null presenter an ordinary state for invoke, whereas today a callback that was never bound would throw a null pointer exception there. I read the field once into a local and call navigateBack only when it is set. This matters because between setDetail(null) and the pass the app bar still has the callback. Whether bindOnBackPressed really removes an earlier callback when given null needs checking, but the result is harmless either way.

What the app bar receives in a pass stays the same: the one callback object when there is a presenter, null when there is none, and only under mask 72. The comments need to follow, since the class comment describes a null path that explained the old pass, and the setDetail comment says everything is refreshed on the next pass. The header should also say that back presses follow the last presenter set.

A test should pin the gap rather than the settled state. Set A, run the pending bindings, set B, and invoke the callback without another pass: B gets navigateBack once and A gets nothing. Then set null and invoke the same callback: neither presenter is called and nothing is thrown, before and after a pass. It should also check that the app bar gets null after a pass with no presenter, and that going from null back to B makes the same callback work again. A direct check that bindDetail(null) returns null and bindDetail(B) returns the callback itself would guard the behaviour other code may lean on.

@@ -4,7 +4,9 @@
  * whole-object changes and for two specific property ids. Each change sets a bit in dirtyFlags,
  * and executeBindings takes and clears the bits under the lock, refreshes only the affected values
  * and views, and re-registers the observables on slots 0 to 2. Tapping the circle view opens the
- * avatar picker through onItemClicked.
+ * avatar picker through onItemClicked, and the app bar reports back presses through
+ * DetailCallbackFunction. Both reach the presenter last passed to setDetail, without waiting for
+ * the next pass.
  */
 package kz.velreno.binding;
 
@@ -162,11 +164,15 @@
 
     /**
      * The slot 3 registration is what lets the presenter's own property changes reach
-     * onDetailChanged. Bit 8 then refreshes every bound value on the next pass.
+     * onDetailChanged. Bit 8 then refreshes every bound value on the next pass. The back-press
+     * callback does not wait for that pass: it is pointed at the new presenter here, because the
+     * app bar may already hold it and would otherwise navigate back on the replaced presenter.
+     * A null presenter leaves the callback without a target.
      */
     public void setDetail(@Nullable ProfileEditPresenter detail) {
         updateRegistration(3, detail);
         this.selectionState = detail;
+        this.detailCallback.bindDetail(detail);
         synchronized(this) {
             this.dirtyFlags |= 8;
         }
@@ -174,23 +180,37 @@
         super.requestRebind();
     }
 
-    @Nullable
-    private DetailCallbackFunction detailCallback;
-
-    /**
-     * Reused back-press callback forwarding to navigateBack. bindDetail returns null for a null
-     * presenter, so the app bar then gets no callback.
+    /**
+     * The single back-press callback of this binding. It exists before the first pass, so setDetail
+     * can always retarget it; executeBindings only decides whether the app bar receives it.
+     */
+    @NonNull
+    private final DetailCallbackFunction detailCallback = new DetailCallbackFunction();
+
+    /**
+     * Reused back-press callback forwarding to navigateBack of the presenter last given to
+     * bindDetail. A press that arrives while there is no presenter is ignored, since the app bar
+     * can still hold the callback until the next pass.
      */
     public static class DetailCallbackFunction implements kotlin.jvm.functions.Function0<kotlin.Unit>  {
+        @Nullable
         private ProfileEditPresenter presenter;
 
         @Override
         public kotlin.Unit invoke() {
-            presenter.navigateBack();
+            ProfileEditPresenter target = this.presenter;
+            if (target != null) {
+                target.navigateBack();
+            }
             return null;
         }
 
-        public DetailCallbackFunction bindDetail(ProfileEditPresenter detail) {
+        /**
+         * Replaces the target and returns this callback. A null presenter clears the target, so
+         * the previous presenter is not retained here, and gives null as the result.
+         */
+        @Nullable
+        public DetailCallbackFunction bindDetail(@Nullable ProfileEditPresenter detail) {
             this.presenter = detail;
             return detail == null ? null : this;
         }
@@ -208,7 +228,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        DetailCallbackFunction toCallback = null;
         ProfileEditPresenter detail = this.selectionState;
         List itemsGet = null;
         String valueText = null;
@@ -252,14 +271,6 @@
                     statusVisibleGet = expandedState.get();
                 }
             }
-            if ((dirtyFlags & 72) != 0 && detail != null) {
-                DetailCallbackFunction callback = this.detailCallback;
-                if (callback == null) {
-                    callback = new DetailCallbackFunction();
-                    this.detailCallback = callback;
-                }
-                toCallback = callback.bindDetail(detail);
-            }
             if ((dirtyFlags & 88) != 0) {
                 // A null presenter leaves valueText null, which counts as having no avatar.
                 if (detail != null) {
@@ -270,7 +281,9 @@
             }
         }
         if ((dirtyFlags & 72) != 0) {
-            CustomAppBarBinder.bindOnBackPressed(this.appBar, toCallback);
+            // Only setDetail changes the callback's target. Binding this pass's detail into it
+            // could bring back a presenter that was replaced after the pass started.
+            CustomAppBarBinder.bindOnBackPressed(this.appBar, detail == null ? null : this.detailCallback);
         }
         if ((dirtyFlags & 73) != 0) {
             CustomAppBarBinder.bindTitle(this.appBar, titleGet);
